The shadow that runs activities embedded in a tab or activity group drives their controllers without knowing which lifecycle state each child is in. It only remembers whether the group is resumed, so it produces invalid sequences. A stopped child is resumed without being restarted. A child that is only started is paused again before it is destroyed. Removing all activities destroys a resumed child without pausing or stopping it. Tab apps under test therefore see callbacks the phone would never deliver. Each embedded activity should go through valid lifecycle steps only.

`EmbeddedActivities` keeps one boolean, `resumed`, for the whole group and treats every child as if its state followed from that flag and from whether it is `current`. That assumption holds until the group is stopped or a non-current child is destroyed. After that, the calls it makes on `ActivityController` no longer match what the child has actually been through.

Take a tab activity with tab A current and tab B created earlier, with the group resumed. When the group goes to the background, `dispatchPause` pauses A and `dispatchStop` calls `stop()` on A and on B, so both are stopped. When it comes back, `dispatchResume` calls `children.get(current).resume()` on a stopped A. That skips `onRestart` and `onStart` and resumes an activity that never restarted. If the user then switches to B, `startActivity` reaches the `else if (!id.equals(current) && resumed)` branch and calls `c.resume()` on a stopped B as well.

There are two more bad paths. `destroyActivity` always runs `c.pause().stop().destroy()`. For a non-current child that is only started, this calls `onPause` a second time. For a child that is already stopped, it also stops it twice. `dispatchDestroy`, which `removeAllActivities` also reaches, calls only `destroy()`. A resumed current child is therefore destroyed straight from resumed, without `onPause` or `onStop`. The replacement path in `startActivity` runs `c.stop().destroy()`, which stops an already stopped child again.

The underlying cause is that the group's state and each child's state are different things, and the code tracks neither properly. I want to record, for every child id, which of four states it is in: destroyed, stopped, started or resumed. One helper should then move a child from its recorded state to a wanted one a single step at a time. Going up, a stopped child is restarted with `restart()`, which runs `performRestart` and with it the start, and a started child is resumed. Going down, a resumed child is paused, a started one stopped, and a stopped one destroyed. Every caller then states only where a child should end up, and the helper works out the path.

I considered patching each method with its own conditions, for example `if (stopped) c.restart()` in `dispatchResume` and in the tab switch, or a check before `pause()` in `destroyActivity`. That spreads the same reasoning over six places, and it would still not cover a stop that arrives without a pause first. The states are ordered integers, so a pair of loops in one helper is smaller and makes every transition valid by construction.

The `resumed` boolean becomes an int `state` that holds what the current child should be in. `dispatchResume` sets it to resumed, `dispatchPause` to started and `dispatchStop` to stopped. It starts at started, which matches a group that has created its children but not yet resumed. `startActivity` ends by moving the current child to `state`. A newly built child, recorded as started after `create().start().postCreate(null)`, is resumed if the group is resumed, left started if it is started, and stopped if the group is already stopped. The last case was not handled before at all.

When the tab switches away from the current child, I move it to the lower of its own state and started. A resumed child is paused, and a child that was stopped with the group stays stopped rather than being restarted only to be left in the background. The same `Math.min(..., STARTED)` serves `dispatchPause`. The old `resumed &&` guard becomes unnecessary because a child below resumed is simply not moved. Non-current children are never resumed here, which keeps the shadow's existing single-child behaviour.

For replacement under `FLAG_ACTIVITY_CLEAR_TOP` or a differing intent, I move the old child to destroyed but do not remove it from `children`. The following `children.put(id, c)` then overwrites the entry in place, and the `LinkedHashMap` keeps the tab's original position in iteration order, as it does today. `destroyActivity` looks the child up with `get`, destroys it through the helper and only then removes it from both maps, so the helper can still find it in both maps. `dispatchDestroy` walks `children.keySet()` and destroys each child properly before clearing both maps. The helper only writes into `states`, so iterating `children` at the same time is safe. `dispatchDestroy` leaves `state` alone, because `removeAllActivities` can run on a live group that goes on to start new tabs.

`dispatchStop` now moves every child to stopped. If it arrives while the current child is still resumed, that child is paused first instead of being stopped straight from resumed. `states.get(id)` is unboxed inside the helper. That is safe because every id in `children` gets a state as soon as its controller is built, and the state is removed only together with the child.

Two traces show the difference. With A current and resumed and B started, run pause, stop and resume on the group. Today A sees `onPause`, `onStop` and then `onResume` directly, and B, when switched to, sees `onResume` after `onStop`. With the new lines, A sees `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`, and B gets `onRestart`, `onStart` and `onResume` when its tab is selected. For `destroyActivity("B")` on a started, non-current B, today's lines give `onPause`, `onStop` and `onDestroy`. The new lines give `onStop` and `onDestroy`, because B was never resumed.

The class comment says only that children run on Robolectric's controllers with their parent set. I extend it to say that each child moves one lifecycle step at a time from the state it is in, since that is now the contract of the shadow. Results that callers see stay as they are: `getCurrentActivity`, `getActivity`, `getCurrentId` and the windows returned by `startActivity` and `destroyActivity` are unchanged.

A test should pin three things. First, a group paused, stopped and resumed restarts its current child before resuming it. Second, switching to a tab that was stopped with the group restarts that tab's activity. Third, `removeAllActivities` on a resumed group pauses and stops the current child before destroying it. A fourth case should check that destroying a started, non-current child does not call `onPause` on it.

@@ -100,27 +100,46 @@
 
 	/**
 	 * The activities embedded in a tab or an activity group, run by Robolectric's controllers in
-	 * place of the phone's ActivityThread, with their parent set.
+	 * place of the phone's ActivityThread, with their parent set. Each child moves through its
+	 * lifecycle one step at a time from the state it is in: a stopped child restarts before it
+	 * resumes, and a running one is paused and stopped before it is destroyed.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class EmbeddedActivities {
 		private Activity parent;
 		private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
+		private static final int DESTROYED = 0, STOPPED = 1, STARTED = 2, RESUMED = 3;
+		private final Map<String, Integer> states = new LinkedHashMap<>(); // id -> its lifecycle state
 		private String current;
-		private boolean resumed;
+		private int state = STARTED; // what the current child should be in, following the group
 
 		@Implementation
 		protected void __constructor__(Activity parent, boolean singleMode) {
 			this.parent = parent;
 		}
 
+		/** Moves a child from the state it is in to the wanted one, through every step between. */
+		private void moveTo(String id, int to) {
+			ActivityController<? extends Activity> c = children.get(id);
+			int at = states.get(id);
+			for (; at < to; at++) {
+				if (at == STOPPED) c.restart();
+				else c.resume();
+			}
+			for (; at > to; at--) {
+				if (at == RESUMED) c.pause();
+				else if (at == STARTED) c.stop();
+				else c.destroy();
+			}
+			states.put(id, at);
+		}
+
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> c = children.get(id);
-			if (current != null && !current.equals(id) && resumed) children.get(current).pause();
+			if (current != null && !current.equals(id)) moveTo(current, Math.min(states.get(current), STARTED));
 			if (c != null && ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || !c.getIntent().filterEquals(intent))) {
-				if (id.equals(current) && resumed) c.pause();
-				c.stop().destroy();
+				moveTo(id, DESTROYED);
 				c = null;
 			}
 			if (c == null) {
@@ -134,20 +153,21 @@
 				org.robolectric.Shadows.shadowOf(c.get()).setParent(parent); // Robolectric's getParent() reads its own field
 				children.put(id, c);
 				c.create().start().postCreate(null);
-				if (resumed) c.resume();
-			} else if (!id.equals(current) && resumed) {
-				c.resume();
+				states.put(id, STARTED);
 			}
 			current = id;
+			moveTo(id, state);
 			return c.get().getWindow();
 		}
 
 		@Implementation
 		protected Window destroyActivity(String id, boolean finish) {
-			ActivityController<? extends Activity> c = children.remove(id);
+			ActivityController<? extends Activity> c = children.get(id);
 			if (c == null) return null;
 			if (id.equals(current)) current = null;
-			c.pause().stop().destroy();
+			moveTo(id, DESTROYED);
+			children.remove(id);
+			states.remove(id);
 			return c.get().getWindow();
 		}
 
@@ -177,19 +197,20 @@
 
 		@Implementation
 		protected void dispatchResume() {
-			resumed = true;
-			if (current != null) children.get(current).resume();
+			state = RESUMED;
+			if (current != null) moveTo(current, RESUMED);
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
-			if (resumed && current != null) children.get(current).pause();
-			resumed = false;
+			if (current != null) moveTo(current, Math.min(states.get(current), STARTED));
+			state = STARTED;
 		}
 
 		@Implementation
 		protected void dispatchStop() {
-			for (ActivityController<? extends Activity> c : children.values()) c.stop();
+			state = STOPPED;
+			for (String id : children.keySet()) moveTo(id, STOPPED);
 		}
 
 		@Implementation
@@ -199,8 +220,9 @@
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (ActivityController<? extends Activity> c : children.values()) c.destroy();
+			for (String id : children.keySet()) moveTo(id, DESTROYED);
 			children.clear();
+			states.clear();
 			current = null;
 		}
 	}
